Deciding whether a pin's zoom range covers the current zoom is tangled into the feature loop, with the same missing-bound fallback written out twice in different shapes. Make the rule readable in one place, without changing which pins are shown, so the two bounds cannot drift apart.

For each feature, the loop reads the zoom level, takes `min` and `max` from it through null checks, and replaces an absent bound with the matching default. The lower bound gets a local, `intValue`, while the upper bound's fallback sits inside the `if` condition, next to the tag result. The two halves follow one rule but don't look alike, and someone changing one could easily miss the other.

I want the loop to say only that a feature passes the tag check and is visible at this zoom. The range check moves into a private method that takes the zoom level and the zoom, and the fallback becomes a small static method used for both bounds. Merely giving the upper bound its own local would even out the shape, but the fallback would still be written twice and the loop would still carry the range logic. I leave the predicate lookup alone, since it is about tags and not zoom.

The details to preserve are the inclusive comparisons and the types. An `Integer` bound is still widened to float, because the fallback chooses between an int and a float exactly as the present expressions do. A null zoom level still yields two null bounds and therefore both defaults. The tag predicate still runs first, and the zoom level is read from `feature.properties`, as now. The comment on inclusive bounds belongs with the range check, so it moves there.

With min 3, no max and a default max of 18, zoom 18 gives 3 <= 18 and 18 <= 18, so the feature is kept both before and after; at 18.5 the second comparison fails and it is dropped both ways. With no zoom level and defaults of 0 and 18, zoom 5 keeps it in both forms. A test should pin those cases, plus a feature with only a max, and one inside its range that fails the tag predicate.

@@ -57,6 +57,18 @@
         return mapPinsCollector.invokeSuspend(unit);
     }
 
+    // Both bounds are inclusive. With min 3, no max and a default max of 18, zoom 3 and zoom 18
+    // keep the feature, while zoom 18.5 drops it.
+    private boolean isVisibleAtZoom(MapData.ZoomLevel zoomLevel, float f) {
+        Integer min = zoomLevel != null ? zoomLevel.min : null;
+        Integer max = zoomLevel != null ? zoomLevel.max : null;
+        return boundOrDefault(min, this.defaultMinZoom) <= f && f <= boundOrDefault(max, this.defaultMaxZoom);
+    }
+
+    private static float boundOrDefault(Integer bound, float defaultBound) {
+        return bound != null ? bound.intValue() : defaultBound;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,13 +82,7 @@
             Predicate<List<String>> predicate = filteringPredicateComputed != null ? filteringPredicateComputed.getPredicate() : null;
             // Without a predicate, every feature passes the tag check.
             boolean test = predicate != null ? predicate.test(feature.properties.tags) : true;
-            MapData.ZoomLevel zoomLevel = feature.properties.zoomLevel;
-            Integer num = zoomLevel != null ? zoomLevel.min : null;
-            float intValue = num != null ? num.intValue() : this.defaultMinZoom;
-            Integer num2 = zoomLevel != null ? zoomLevel.max : null;
-            // Both bounds are inclusive. With min 3, no max and a default max of 18, zoom 3 and
-            // zoom 18 keep the feature, while zoom 18.5 drops it.
-            if (test && intValue <= f && f <= (num2 != null ? num2.intValue() : this.defaultMaxZoom)) {
+            if (test && isVisibleAtZoom(feature.properties.zoomLevel, f)) {
                 arrayList.add(feature);
             }
         }
